A coin only reacts to the lead when the lead's fixture arrives as fixtureB in the contact callbacks. If Box2D pairs them the other way round, the coin ignores the touch entirely: no start time is recorded, no collision particles or sound, and it is never destroyed or scored. Whether a coin can be collected then depends on fixture ordering that players cannot see. The coin should recognise the lead on either side of a begin, post-solve or end contact and behave the same in both cases, keeping the current 500 ms rule and scoring.

All three contact handlers in the coin start the same way. They read `fixtureB.getBody().getUserData()`, test it with `instanceof LeadActor`, and only then cast `fixtureB.getUserData()` to `LeadFixtureUserData`. `fixtureA` is never looked at. A comment in `processBeginContact` admits this: a lead contact is recognised only when the lead is fixtureB.

Box2D decides which fixture is A and which is B. The game does not choose it. The order depends on how the broad phase pairs proxies, and it can shift with creation order and with the kind of shape involved. The coin's body is a circle created late, when `createNewProp` runs. The lead may carry several fixtures, since they are keyed by index in `contactMap`. Relying on the lead always coming second is therefore fragile. The world's contact listener probably forwards the raw pair without reordering it, because the handlers take fixtureA and fixtureB by those names. When the lead happens to be fixtureA, the coin is simply inert to it.

Here is one case under today's lines. A type-101 lead fixture with index 0 arrives as fixtureA, the coin as fixtureB, and the touch begins at 1000 ms. `processBeginContact` finds that fixtureB's body belongs to the coin itself, so nothing is stored, no contact flash position is added and no collision sound plays. At 1600 ms `processPostSolve` makes the same test and does nothing. When the contact ends, `processEndContact` also does nothing. The coin stays in `state_normal`, no score is added, and the lead passes through as if it had bounced off a static circle.

I want one piece of logic that answers a single question: which fixture in this pair belongs to a lead? All three handlers should use it. I will add a small private helper that takes both fixtures and returns fixtureB if its body's user data is a `LeadActor`, otherwise fixtureA if that one's body holds a `LeadActor`, and otherwise null. Checking fixtureB first keeps today's result for every pair that already works, so nothing changes for those contacts. The coin's own fixture can never be returned, because its body's user data is the coin, which is not a `LeadActor`.

I considered patching each handler with an `else if` branch that repeats the whole block for fixtureA. That would copy three block bodies, and the begin, post-solve and end handlers could drift apart. If post-solve resolved the lead differently from begin, `contactMap.get` could find no start time and the unboxing into `long startTime` would fail. A shared helper rules that out because every callback resolves the same way. I also considered swapping the fixtures at the top of each handler so the rest of the body stays unchanged. That hides intent, and it still needs the same detection test.

With the helper in place, each handler becomes: resolve the lead fixture, and if it is null, return without doing anything. Otherwise read `LeadFixtureUserData` from that fixture and the `LeadActor` from its body, and run the existing logic unchanged. The 500 ms threshold in `processPostSolve`, the reset of the start time on destroy, the unconditional destroy on end contact for type 101, and `addScore` all stay exactly as they are. They just receive the lead data taken from the correct side.

Rerunning the case above with the new lines: at 1000 ms the begin handler resolves fixtureA as the lead and stores index 0 with 1000 in `contactMap`. It then adds the contact flash position and plays the collision sound. A post-solve at 1400 ms computes 400, which is below 500, so nothing happens. At 1600 ms the difference is 600, so the coin stores the new time, switches to `state_destroy` and calls `addScore`. With no earlier hits and a multiplier of 2, that gives (150 + 0 × 30) × 2 = 300. If the contact instead ends before 500 ms, `processEndContact` destroys the coin and scores it, which matches today's behaviour for the fixtureB ordering.

A second case shows that nothing breaks for the ordering that already works. The lead is fixtureB and the coin is fixtureA. The helper returns fixtureB on its first test, so `lfud` and the `LeadActor` are the same objects the old code used. Every branch produces the same result as before.

One detail needs care: the `WorldManifold` passed to `addContactFlashPosition`. Its contact points are world positions and do not depend on which fixture is A. Its normal, however, points from A to B, so it flips when the lead is fixtureA. `addContactFlashPosition` lives in the parent class. It probably places particles at the contact points, in which case the flip does not matter, but that still has to be checked. If it turns out to use the normal, the flip should be handled in one follow-up place rather than spread across these handlers.

Edge cases: a pair where neither body is a lead, such as a coin against a wall or another suger actor, returns null and is ignored, just as it is today. A pair where both fixtures belong to leads cannot involve this coin, because one of the fixtures is always the coin's. The helper relies only on the body user data, exactly as the old `instanceof` test did. The fixture's own user data is still cast to `LeadFixtureUserData` without a check, as before, so a lead fixture that lacks such data fails in the same way it does today.

`addScore` is still guarded by `state == state_normal` in both post-solve and end contact. After post-solve destroys the coin, the later end contact does not score a second time, whichever side the lead arrived on. Entries in `contactMap` are still keyed by the lead fixture's index. The same index reaches the map from either side, so `processEndContact` removes the entry that begin created.

Some comments have to follow the code. The one in `processBeginContact` that says only fixtureB is checked becomes false and must go. The class header should say that lead contacts count from either side. The `contactMap` field should note that its keys are lead fixture indices, whichever side of the contact the lead is on. No public name, state constant or score value changes. `SugerManager` and `WorldGroup` obtain coins, call `reset`, `initTextures` and `createNewProp`, and toggle the target actions; all of these stay as they are.

A test should build a world with a lead fixture of type 101 and a coin, then drive the three handlers directly with the fixtures in both orders. With the lead as fixtureA, begin must record a start time. Post-solve must leave the coin in `state_normal` when the elapsed time is under 500 ms and switch it to `state_destroy` at or above 500 ms, and the lead's contact count for the coin type must rise by exactly one. A second test should confirm that with the lead as fixtureB the results match the current behaviour. A third should check that a pair with no lead on either side leaves `contactMap` empty and the state untouched.

@@ -3,7 +3,8 @@
  * each shown by its own FlashPlayer. createNewProp builds a static circle body and plays the
  * create animation with the body inactive. When an animation ends, playerEnd either activates the
  * body and switches to normal, or, after destroy, frees the map position and removes the actor.
- * Contact callbacks from a type-101 lead fixture switch the coin to destroy and award score, and
+ * Contact callbacks from a type-101 lead fixture, whether the lead arrives as fixtureA or
+ * fixtureB, switch the coin to destroy and award score, and
  * the next act call removes the body and calls propEffect. initTextures must run before act, draw
  * or setState, because it builds all four players.
  */
@@ -74,7 +75,9 @@
 	public FlashPlayer destroyFlash;
 	public int state;
 
-	/**碰撞的记录*/
+	/**碰撞的记录
+	 * Keyed by lead fixture index, whichever side of the contact the lead fixture is on.
+	 */
 	public LongMap<Long> contactMap;
 	
 	private AudioUtil mAudioUtil;
@@ -168,11 +171,10 @@
 	@Override
 	public void processBeginContact(Fixture fixtureA, Fixture fixtureB,
 			WorldManifold mWorldManifold) {
-		// Only fixtureB is checked, so a lead contact is recognised only when the lead is
-		// fixtureB.
-		Object fuBody = fixtureB.getBody().getUserData();
-		if(fuBody instanceof LeadActor){
-			LeadFixtureUserData lfud = ((LeadFixtureUserData)fixtureB.getUserData());
+		// Box2D decides the fixture order, so the lead may be on either side of the contact.
+		Fixture leadFixture = findLeadFixture(fixtureA, fixtureB);
+		if(leadFixture != null){
+			LeadFixtureUserData lfud = ((LeadFixtureUserData)leadFixture.getUserData());
 			// Stores the start time for each lead fixture index, which processPostSolve compares
 			// against.
 			contactMap.put(lfud.getIndex(), System.currentTimeMillis());
@@ -193,9 +195,12 @@
 	public void processPostSolve(Fixture fixtureA, Fixture fixtureB,
 			WorldManifold mWorldManifold, ContactImpulse impulse) {
 		
-		Object fuBody = fixtureB.getBody().getUserData();
-		if(fuBody instanceof LeadActor){
-			LeadFixtureUserData lfud = ((LeadFixtureUserData)fixtureB.getUserData());
+		// Resolved the same way as in processBeginContact, so the start time stored there is
+		// always found here.
+		Fixture leadFixture = findLeadFixture(fixtureA, fixtureB);
+		if(leadFixture != null){
+			LeadActor leadActor = (LeadActor)leadFixture.getBody().getUserData();
+			LeadFixtureUserData lfud = ((LeadFixtureUserData)leadFixture.getUserData());
 			long startTime = contactMap.get(lfud.getIndex());
 			// A normal coin is destroyed only after 500 ms of touching a type-101 fixture. For
 			// example, a contact that starts at 1000 ms does nothing at 1400 ms and destroys the
@@ -203,7 +208,7 @@
 			if(state == state_normal && lfud.getType() == 101 && System.currentTimeMillis() - startTime >= 500){
 				contactMap.put(lfud.getIndex(), System.currentTimeMillis());
 				setState(state_destroy);
-				addScore(lfud, (LeadActor)fuBody);
+				addScore(lfud, leadActor);
 	        }
 		}
 		
@@ -212,15 +217,16 @@
 	@Override
 	public void processEndContact(Fixture fixtureA, Fixture fixtureB,
 	  WorldManifold mWorldManifold) {
-		Object fuBody = fixtureB.getBody().getUserData();
-		if(fuBody instanceof LeadActor){
-			LeadFixtureUserData lfud = ((LeadFixtureUserData)fixtureB.getUserData());
+		Fixture leadFixture = findLeadFixture(fixtureA, fixtureB);
+		if(leadFixture != null){
+			LeadActor leadActor = (LeadActor)leadFixture.getBody().getUserData();
+			LeadFixtureUserData lfud = ((LeadFixtureUserData)leadFixture.getUserData());
 			// Ending the contact destroys a normal coin hit by a type-101 fixture, however long
 			// the contact lasted.
 			contactMap.remove(lfud.getIndex());
 			if(state == state_normal && lfud.getType() == 101){
 				setState(state_destroy);
-				addScore(lfud, (LeadActor)fuBody);
+				addScore(lfud, leadActor);
 	        }
 		}
 	}
@@ -403,6 +409,21 @@
         }
 	}
 	
+	/**
+	 * Returns the fixture of the pair whose body belongs to a lead, or null when neither does.
+	 * fixtureB is checked first, so pairs that already had the lead as fixtureB resolve as
+	 * before. The coin's own fixture is never returned, since its body holds this actor.
+	 */
+	private Fixture findLeadFixture(Fixture fixtureA, Fixture fixtureB) {
+		if(fixtureB.getBody().getUserData() instanceof LeadActor){
+			return fixtureB;
+		}
+		if(fixtureA.getBody().getUserData() instanceof LeadActor){
+			return fixtureA;
+		}
+		return null;
+	}
+	
 	@Override
 	public void addTargetAction() {
 
